UnlockSlotDialog only takes its slot and callback seriously when its view is set up. On an open dialog, a new slot changes nothing on screen, and a replaced or cleared callback still runs the old one on tap. Loading set before the view exists blocks taps, but the button looks normal.

An open dialog should follow its setters. A new slot appears at once, never with the previous slot's icon. Taps run the current callback, and with none the button is disabled and dimmed. Early loading shows from the start. Existing callers must keep compiling.

The dialog has three setters, and they do not all behave alike once a view exists. setSlotData only assigns slotData, setUnlockCallback only assigns unlockCallback, and setLoading stores its flag and also updates the views. A caller that holds the dialog returned by show can reasonably expect all three to act on what the user sees. At present only setLoading does so, and even that works only if the view is already there.

The callback case is the most serious one. setupViews copies unlockCallback into a local value, and unlockAction invokes that local value. The comment there even says that a later setUnlockCallback does not change what the view runs. RelationProfileFragment keeps a reference to the dialog and calls setUnlockCallback(null) on it, which is probably cleanup meant to detach its own code. With the captured value, a tap on a dialog that is still open runs the old callback anyway.

The loading case is a smaller gap of the same sort. If setLoading(true) runs before the view exists, unlocked becomes true and the function returns at the view check. setupViews later wires the listeners and binds the slot, but it never applies the flag to the views. The user then sees a button that looks normal and ignores every tap.

My approach is to keep the fields as the only state and to render from them. Each setter stores its value and, if view is not null, refreshes the part of the screen that depends on it. setupViews wires the listeners once and then renders the same state, so the order of the calls no longer matters. The alternative is to re-run the wiring in setupViews whenever something changes, but that would repeat the null check and the dismissal, which belong to opening the dialog only.

For taps, I replace the local unlockAction with a private method, onUnlockTapped, that reads unlockCallback at the moment of the tap. It goes through canUnlock, which is true only when unlocked is false and a callback is set. renderUnlockState uses the same function for the enabled state and the opacity. A view that looks usable is therefore exactly a view whose tap does something, and the two conditions cannot drift apart.

I have to decide what an open dialog does when its callback becomes null. Dismissing it would match what setupViews does, but a caller that detaches itself has not asked for the dialog to close, and a dismissal in the middle of teardown could be unwelcome. Leaving the button bright but inert would recreate the loading problem in another form. So I disable the four tappable views and dim the button and its title to 0.5f, which is the look that loading already has. Setting a callback again restores them, unless loading is still on.

Rebinding the slot exposes a problem that a single binding hides. bindSlot loads an icon only when slot.icon is neither null nor empty, and otherwise it leaves iconIv alone. On the first binding this keeps the image from the layout, which is intended. On a second binding it would leave the first slot's icon beside the second slot's title.

To tell these two situations apart, I add a flag, iconFromSlot, that becomes true once an icon has been requested for the current view. While it is false, a slot without an icon keeps the layout image exactly as today. When it is true, such a slot sets iconIv to INVISIBLE, and the next slot with an icon makes it visible again. Restoring the layout's drawable would be the obvious alternative, but an image load from the earlier slot could finish afterwards and overwrite it. A hidden view is safe against that, and INVISIBLE also keeps the space, so the rest of the layout does not jump.

Take an open dialog that shows a slot titled "Friend" with the icon "a.png", and call setSlotData with a slot titled "Family" whose icon is empty. Under the present lines slotData holds the new slot, while titleTv still reads "Friend" and the old icon stays. Under the new lines bindSlot runs at once, titleTv reads "Family", and iconIv becomes INVISIBLE because iconFromSlot is true. If the dialog opens directly with the "Family" slot, iconFromSlot is false and the layout image stays in both versions.

For loading, call setLoading(true) on a dialog that has its slot and callback but no view yet. At present unlocked is true, but setupViews never touches isEnabled or alpha, so the button opens with whatever look the layout gives it. With the new lines setupViews ends with renderUnlockState, canUnlock returns false, and the button and its title open at 0.5f with all four views disabled. A later setLoading(false) brings them back to 1.0f.

A few edges need care. A null slot passed to an open dialog leaves the views unchanged, because bindSlot already returns on null and I see no better content to show. Replacing the slot during loading does not end the loading state, since bindSlot does not touch unlocked. onDestroyView clears the callback by assigning the field directly, so nothing is rendered while the view goes away, and it must now reset iconFromSlot too, because a new view would start with the layout image again.

The public signatures stay as they are, so RelationProfileFragment still compiles, and its setLoading(loading == true) keeps its meaning while a callback is set. What it would notice is that clearing the callback now really stops taps and dims the button. If loading ends after the callback was cleared, the button also stays disabled. The opening check stays in setupViews, which still posts dismiss when the slot or the callback is missing at that point.

Tests should pin down the order of calls as well as the results. One should replace the callback on an open dialog and check that a tap runs only the new one. Another should clear it and check that nothing runs and that the four views are disabled. A third should call setLoading(true) before the view exists and check the 0.5f opacity after setup. The icon needs three cases: a first slot without an icon keeps the layout image, a later slot without one hides iconIv, and a following slot with an icon shows it again.

@@ -5,6 +5,10 @@
  * dialog when either is missing and otherwise wires the listeners and binds the slot. The callback
  * stays set after a tap, so the caller uses setLoading(true) to block repeat taps during its work
  * and setLoading(false) to allow them again.
+ *
+ * An open dialog follows its setters: setSlotData shows the new slot, setUnlockCallback replaces
+ * what a tap runs, and setLoading disables or restores the unlock views. Values set before the
+ * view exists are applied by setupViews.
  */
 package com.live.honey.module.relation.dialog
 
@@ -27,13 +31,16 @@
     /** While set, the unlock views are disabled and taps on them are ignored. */
     private var unlocked = false
 
+    /**
+     * True once a slot's own icon was requested for the current view. Until then iconIv still
+     * holds the image from the layout.
+     */
+    private var iconFromSlot = false
+
     fun bindSlot(slot: RelationUnlockSlotData?) {
-        // A null slot leaves the views as they are. A null or empty icon keeps whatever image the
-        // layout already shows, and null texts become empty.
+        // A null slot leaves the views as they are, and null texts become empty.
         if (slot == null) return
-        if (!slot.icon.isNullOrEmpty()) {
-            OriginImageLoader.origin(this, mViewBinding.iconIv, slot.icon)
-        }
+        bindIcon(slot)
         mViewBinding.titleTv.text = slot.title ?: ""
         mViewBinding.descTv.text = slot.desc ?: ""
         mViewBinding.buttonTitleTv.text = slot.buttonTitle ?: ""
@@ -47,24 +54,50 @@
         }
     }
 
+    private fun bindIcon(slot: RelationUnlockSlotData) {
+        // Without an icon the layout image stays, but never the icon of an earlier slot. The view
+        // is hidden in that case, which also covers an earlier load that finishes late.
+        if (!slot.icon.isNullOrEmpty()) {
+            mViewBinding.iconIv.visibility = View.VISIBLE
+            OriginImageLoader.origin(this, mViewBinding.iconIv, slot.icon)
+            iconFromSlot = true
+        } else if (iconFromSlot) {
+            mViewBinding.iconIv.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Stores the slot and shows it at once when the dialog is open. Null keeps the views. */
     fun setSlotData(slot: RelationUnlockSlotData?) {
         slotData = slot
+        if (view != null) bindSlot(slot)
     }
 
+    /** Replaces what a tap runs. Without a callback the unlock views of an open dialog are disabled. */
     fun setUnlockCallback(callback: (() -> Unit)?) {
         unlockCallback = callback
+        if (view != null) renderUnlockState()
     }
 
     fun setLoading(loading: Boolean) {
-        // The flag is stored even when no view exists yet, so unlockAction still blocks the
-        // callback. The visual state is applied only when a view is present.
+        // Without a view only the flag is stored; setupViews renders it later.
         unlocked = loading
-        if (view == null) return
+        if (view != null) renderUnlockState()
+    }
+
+    private fun canUnlock(): Boolean = !unlocked && unlockCallback != null
+
+    private fun renderUnlockState() {
         // All four tappable views share one enabled state. The button and its title both drop to
-        // half opacity while loading.
-        getClickableViews().forEach { it.isEnabled = !loading }
-        mViewBinding.unlockBtn.alpha = if (loading) 0.5f else 1.0f
-        mViewBinding.buttonTitleTv.alpha = if (loading) 0.5f else 1.0f
+        // half opacity while a tap would do nothing.
+        val enabled = canUnlock()
+        getClickableViews().forEach { it.isEnabled = enabled }
+        mViewBinding.unlockBtn.alpha = if (enabled) 1.0f else 0.5f
+        mViewBinding.buttonTitleTv.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    private fun onUnlockTapped() {
+        // The field is read on every tap, so a replaced or cleared callback takes effect at once.
+        if (canUnlock()) unlockCallback?.invoke()
     }
 
     fun getClickableViews(): List<View> = listOf(
@@ -80,15 +113,15 @@
 
     override fun onDestroyView() {
         unlockCallback = null
+        // A new view would start with the layout image again.
+        iconFromSlot = false
         super.onDestroyView()
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         super.setupViews(view, savedInstanceState)
-        // Taps call this captured value, not the field, so calling setUnlockCallback after setup
-        // does not change what this view runs.
-        val callback = unlockCallback
-        if (slotData == null || callback == null) {
+        // Only opening requires both values. The setters may replace or clear them afterwards.
+        if (slotData == null || unlockCallback == null) {
             view.post { dismiss() }
             return
         }
@@ -96,17 +129,14 @@
         mViewBinding.closeIv.setDebouncedClickListener {
             dismiss()
         }
-        val unlockAction: () -> Unit = {
-            if (!unlocked) {
-                callback.invoke()
-            }
-        }
         // The same action is attached to all four views, so tapping the coin or the title behaves
         // like tapping the button.
-        getClickableViews().forEach { it.setDebouncedClickListener { unlockAction() } }
+        getClickableViews().forEach { it.setDebouncedClickListener { onUnlockTapped() } }
 
-        // Binding happens after the null check, so slotData is non-null at this point.
+        // Binding happens after the null check, so slotData is non-null at this point. The unlock
+        // state is rendered too, because setLoading may have run before the view existed.
         bindSlot(slotData)
+        renderUnlockState()
     }
 
     companion object {
